The int hole-fixing worker can be limited to a band of rows, but it always covers every column of that band. Someone who needs only part of an image treated, or who wants to divide a wide image into tiles, has to process full-width rows and overwrite pixels they meant to keep.

Let a caller also give a column range. Every pattern block that reaches into the range should be zeroed whole, on the same grid a full-width pass uses. A range running past the image should be cut to it, and an empty range should touch nothing. Existing callers must get exactly today's result.

The worker takes a start line and an end line, so its vertical extent is already up to the caller. Its horizontal extent is not. In both pattern branches the inner loop starts at a literal 0 and runs to stopHoriz, which is derived only from width and the cell size. There is no way to say that the left half of a band should be left alone.

That matters because the pass is destructive: it writes zeros straight into the array it is given. A caller who wants one region treated must either accept losing pixels elsewhere in those rows or copy them aside and put them back afterwards. Rows have a limit and columns do not, and that asymmetry is what I want to remove.

The subtle part is the grid. The inner loop advances by 2 * layout.cellSize in one branch and 6 * layout.cellSize in the other, and every base index is a multiple of that step from column 0. If I simply began the loop at the requested column, a start of 50 with a 6-pixel step would put bases at 50, 56 and so on, whereas the real pattern has them at 48 and 54. The zeros would then land on the wrong pixels. The start therefore has to be moved onto the block grid.

Rounding down is the right direction. Rounding up would leave the first columns of the requested range untreated, and the caller would have no hint that they were skipped. Rounding down means a block that straddles the start is treated whole, and a block whose base lies just before the end is treated whole as well. The rule is then the same on both sides: any block that reaches into the range is zeroed completely. A caller has to know this, since it means a few pixels just outside the range can change, so it belongs in the constructor comment.

An alternative is to test each pixel against the range before writing it. That would give an exact edge, but it would put a comparison in front of every single write in the innermost loop, and it would leave half-treated blocks at the border. Working in whole blocks keeps the loop body as it is and fits the way the row limit already behaves, where the band decides which base rows are visited and not which individual pixels may be written.

For two-row spacing, take width 100 and cellSize 3. Today there are 33 cells, an odd number, so stopHoriz is 96 and j takes 0, 6, up to 90, sixteen blocks. With a column range of 50 to 70, the start becomes 48 and the stop is the smaller of 96 and 70, so j takes 48, 54, 60 and 66. That is four blocks covering columns 48 to 71, which contains the whole request.

For six-row spacing with the same width and cell size, 33 cells leave a remainder of 3, so today stopHoriz is 90 and j takes 0, 18, 36, 54 and 72. With the range 50 to 70 the start becomes 36 and the stop is 70, so only 36 and 54 are visited. The first of those blocks spans columns 36 to 53 and is included because columns 50 to 53 are wanted.

Both branches trim the width to a whole number of blocks, one with a remainder of 2 written as a subtraction of 1 and the other with a remainder of 6. These are the same calculation, since an odd count always has a remainder of 1. As both now also need the range applied, I prefer one small method for the stop column and one for the first block, each taking the number of cells per block, over writing the same adjustment twice in slightly different shapes.

An empty range needs explicit care because of the rounding. With a start and end both equal to 50, rounding gives a first block at 48, and 48 is below 50, so a plain loop would treat one block although nothing was requested. The stop method therefore returns 0 when the start is not below the end. The first block is never negative, so the loop body does not run. This mirrors a band whose start row is not below its end row, which visits nothing.

Values outside the image are cut, not rejected. The end column is limited to width, just as the end row is limited to the total. I also limit the start to 0, because a negative start could round to a negative base and reach back into the previous row. Throwing would be stricter, but the existing constructor already handles an overlong band by quietly shortening it, and columns should feel the same.

The trimming has one quirk that I deliberately keep. When the cell count is a multiple of the block size, stopHoriz stays at the full width even if spare pixels remain. With width 98 and cellSize 3 there are 32 cells, so the stop is 98 and a block begins at 96. Changing that would alter what a full-width pass writes today, which is a separate question from choosing columns.

Compatibility rests on the present constructor. The hole fixer builds an array of these workers, passing itself, a start row, an end row, the row count, the scanline and the data of an int buffer. That signature stays and now hands over 0 and width as its columns. With those values the first block is 0 and the smaller of stopHoriz and width is stopHoriz, so the same bases are visited in the same order. The range is a second constructor with two trailing arguments, so no caller has to change.

Tiles deserve a thought, since several workers probably run side by side. If a band is split at column 50 with 6-pixel blocks, the left tile visits the block at 48 and so does the right one. Both write the same zeros, so the doubled block does no harm. Splitting at a multiple of the block width avoids even that. Columns are counted in the array's own stride, which is what width means here.

A test should first compare the old constructor with the new one given 0 and the width, for both patterns, and expect identical arrays. It should then check that the range 50 to 70 at width 100 and cellSize 3 changes the same pixels as a full pass does for bases 48 to 66 and no others, and that the six-row case does so for 36 and 54. The remaining cases are an empty range at 50, a negative start, an end beyond the width, and two adjoining tiles that together must equal one full-width pass.

@@ -1,10 +1,11 @@
 /*
  * Zeroes a fixed pattern of pixels around every cell in a band of rows of an int pixel array, as a
- * SwingWorker so the work runs off the event thread. The constructor stores the band and clamps
- * its end to the image height, and doInBackground then calls fixHoles. That method reads cellSize,
- * sixRowPattern and the per-pattern offsets from the shared CFAHoleFixer and writes zeros straight
- * into the caller's array. Progress is reported through setProgress, and done shows any exception
- * from the pass in an error dialog.
+ * SwingWorker so the work runs off the event thread. The constructors store the band and clamp its
+ * end to the image height; one of them also narrows the pass to a range of columns, cut to the
+ * image width. doInBackground then calls fixHoles. That method reads cellSize, sixRowPattern and
+ * the per-pattern offsets from the shared CFAHoleFixer and writes zeros straight into the caller's
+ * array. Progress is reported through setProgress, and done shows any exception from the pass in
+ * an error dialog.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	 * width is the row stride: the pixel at row i and column j sits at index width * i + j.
 	 */
 	int startRow, endRow, totalRows, width;
+	/**
+	 * The columns to cover, startColumn included and endColumn excluded. They select blocks, not
+	 * single pixels: a block that lies only partly in the range is still zeroed whole.
+	 */
+	final int startColumn, endColumn;
 	int pixels[];
 	/**
 	 * Supplies the cell spacing, the pattern choice and every offset added to a block's base
@@ -27,11 +33,27 @@
 
 	/**
 	 * Only the end row is clamped: with totalLines 100 and endLine 120 the band stops at row 100,
-	 * while startLine is used as given.
+	 * while startLine is used as given. The pass covers the full width of the band.
 	 */
 	public FixIntCFAHolesWorker(CFAHoleFixer layout,
 			final int startLine, final int endLine, final int totalLines,
 			final int width, final int pixels[]) {
+		this(layout, startLine, endLine, totalLines, width, pixels, 0, width);
+	}
+
+	/**
+	 * Covers only the blocks of the band that reach into the columns from startColumn up to, but
+	 * not including, endColumn. The blocks stay on the grid of a full-width pass, so pixels just
+	 * outside the range can be zeroed too when a block straddles one of its ends.
+	 *
+	 * The rows are treated as in the other constructor. A negative startColumn counts as 0 and an
+	 * endColumn beyond width counts as width; if startColumn is not below endColumn, no pixel is
+	 * changed.
+	 */
+	public FixIntCFAHolesWorker(CFAHoleFixer layout,
+			final int startLine, final int endLine, final int totalLines,
+			final int width, final int pixels[],
+			final int startColumn, final int endColumn) {
 		
 		this.layout = layout;
 		this.pixels = pixels;
@@ -41,12 +63,43 @@
 		this.endRow = endLine;
 		if (this.endRow > this.totalRows)
 			this.endRow = this.totalRows;
-		
-	}
-
-	/**
-	 * Walks the band in steps of 2 or 6 rows and, within each row, in steps of 2 or 6 cells,
-	 * zeroing pixels at fixed distances from each block's base index; it always returns null.
+		// A negative start would otherwise reach back into the row before.
+		this.startColumn = Math.max(startColumn, 0);
+		this.endColumn = Math.min(endColumn, width);
+		
+	}
+
+	/**
+	 * Returns the column of the first block to visit: startColumn rounded down to the block grid,
+	 * which always begins at column 0. With cellSize 3 and two cells per block, startColumn 50
+	 * gives 48.
+	 */
+	private int firstBlockColumn(final int cellsPerBlock) {
+		int blockWidth = cellsPerBlock * layout.cellSize;
+		return startColumn - (startColumn % blockWidth);
+	}
+
+	/**
+	 * Returns the column that every visited block must start before. The width is trimmed to a
+	 * whole number of blocks when its cells do not divide evenly, and endColumn can lower the
+	 * result further.
+	 */
+	private int stopBlockColumn(final int cellsPerBlock) {
+		int stopHoriz = width;
+		int nrHorizHoles = width / layout.cellSize;
+		if((nrHorizHoles % cellsPerBlock) != 0)
+			stopHoriz = (nrHorizHoles - (nrHorizHoles % cellsPerBlock)) * layout.cellSize;
+		// The first block is rounded down, so an empty range such as 50 to 50 would still let in
+		// the block at 48 if it were not caught here.
+		if (startColumn >= endColumn)
+			return 0;
+		return Math.min(stopHoriz, endColumn);
+	}
+
+	/**
+	 * Walks the band in steps of 2 or 6 rows and, within each row, in steps of 2 or 6 cells over
+	 * the blocks that reach into the column range, zeroing pixels at fixed distances from each
+	 * block's base index; it always returns null.
 	 */
 	protected Void fixHoles() {
 
@@ -61,22 +114,21 @@
 		int lineIndex, pxIndex;
 		int offsetb, offsetc, offsetd, offsete;
 		
-		// Two-row pattern: each block spans two cells across, so the width is trimmed to an even
-		// number of cells.
+		// Two-row pattern: each block spans two cells across, so an odd number of cells is trimmed
+		// to an even one.
 		if(layout.sixRowPattern == false) {
-			int stopHoriz = width;
-			int nrHorizHoles = width / layout.cellSize;
-			// Example: width 100 and cellSize 3 give 33 cells, which is odd, so stopHoriz is 96
-			// and j takes 0, 6, ..., 90, sixteen blocks.
-			if((nrHorizHoles % 2) != 0)
-				stopHoriz = (nrHorizHoles - 1) * layout.cellSize;
+			// Example: width 100 and cellSize 3 give 33 cells, which is odd, so over the full
+			// width stopHoriz is 96 and j takes 0, 6, ..., 90, sixteen blocks. With columns 50
+			// to 70 only the four blocks at 48, 54, 60 and 66 are visited.
+			int startHoriz = firstBlockColumn(2);
+			int stopHoriz = stopBlockColumn(2);
 			// If startRow is not below endRow the body never runs, so the progress formula is
 			// never reached with a zero-length range.
 			for (i = startRow; i < endRow; i += 2) {
 				if (isCancelled())
 					return null;
 				lineIndex = width * i;
-				for (j = 0; j < stopHoriz; j += 2 * layout.cellSize) {
+				for (j = startHoriz; j < stopHoriz; j += 2 * layout.cellSize) {
 					pxIndex = j + lineIndex;
 					offsetb = pxIndex + layout.offsetb;
 					offsetc = pxIndex + layout.offsetc;
@@ -101,15 +153,15 @@
 				setProgress((int) (5.0 + 0.9 * (((i + 1.0 - startRow) / (endRow - startRow)))));
 			}
 		} else {
-			int stopHoriz = width;
-			int nrHorizHoles = width / layout.cellSize;
-			if((nrHorizHoles % 6) != 0)
-				stopHoriz = (nrHorizHoles - (nrHorizHoles % 6)) * layout.cellSize;
+			// Six-row pattern: each block spans six cells across. With width 100, cellSize 3 and
+			// columns 50 to 70, the blocks at 36 and 54 are visited.
+			int startHoriz = firstBlockColumn(6);
+			int stopHoriz = stopBlockColumn(6);
 			for (i = startRow; i < endRow; i += 6) {
 				if (isCancelled())
 					return null;
 				lineIndex = width * i;
-				for (j = 0; j < stopHoriz; j += 6 * layout.cellSize) {
+				for (j = startHoriz; j < stopHoriz; j += 6 * layout.cellSize) {
 					pxIndex = j + lineIndex;
 					
 					int offsetz,offsetA,offsetB,offsetC,offsetD,offsetE,offsetF,offsetG,offsetH,offsetI,offsetJ,offsetK,offsetL,offsetM,offsetN,offsetO;
